The order model only exposes its utility type and payment channel as loose strings. `getTypeString` and `getPayChannelType` return display labels, and there is no typed view of either code. The raw channel code can only be read through the public field. Callers compare type codes by hand, and a null type makes `getTypeString` throw.

Wanted:
- typed, named access to the known utility types and payment channels,
- a supported way to read the raw channel code,
- a way to set the type from a known value,
- no labels returned for any existing input should change, and a null type should give no label instead of crashing.

The model carries two coded fields that the rest of the app has to interpret: `type`, which holds a utility code such as "WATER" or "ELECTRIC", and `payChannelType`, which holds a payment channel code. Today each code is mapped to its label only inside one method. `getTypeString` has a switch that maps the six utility codes to Chinese labels. `getPayChannelType` is a nested if/else that maps "0" to the balance label and any other non-empty value to the online label. Nothing outside those two methods can ask which utility an order is for, or which channel it was paid through, except by comparing strings.

The payment channel is the more awkward of the two. The getter that follows the JavaBean naming for the field, `getPayChannelType`, does not return the field. It returns a label. The header comment and the comment inside the method both admit that the stored code can only be reached through the public field. So any code that wants the real code either reads `payChannelType` directly or re-derives it from the label. Both couple callers to details the model should own.

The type field has the same shape of problem in a milder form. The pay detail screen checks `model.getType().equals("ELECTRIC")` to decide how to show energy, which spreads the literal code into an activity. `getTypeString` also switches directly on `type`. Java's string switch calls `hashCode` on the selector, so a null type throws `NullPointerException` before any case is tried. The method's own comment documents this. A label lookup crashing on a missing value is the one behaviour I do want to change, and the task says so.

My plan is to give each coded field a nested enum that owns the code-to-meaning mapping. The existing label getters then delegate to it. `UtilityType` lists WATER, ELECTRIC, GAS, COOLING, HEATING and STEAM, each with its raw code and its label, copied exactly from the current switch. `PayChannel` has BALANCE and ONLINE with the two labels currently in `getPayChannelType`. Nesting them inside the model keeps them next to the fields they describe and needs no new file or import. `TextUtils` is already imported for the emptiness check.

I considered two alternatives. One is to keep the switch and if/else and just add more string constants. That still leaves callers without a typed value to compare, and duplicates the mapping the moment a second method needs it. The other is to change the fields themselves to enum types. That would break anything that deserialises into the public `String` fields or reads them directly, and the server sends strings. So the fields stay `String`, the stored format stays exactly what it is, and the enums are views computed on demand.

For the utility type, `UtilityType.fromCode` returns null for a null code and does an exact, case-sensitive comparison against each constant's code. That preserves today's matching rule: "gas" matches nothing, as in the switch. `getUtilityType` wraps that for the current field. `isUtilityType` lets a caller ask whether an order is electric without spelling out the code. It returns false for a null argument and for unknown codes, because an unknown code maps to null and a null argument is rejected first. `setUtilityType` writes the constant's code back into `type`, or null for a null argument. Setting from a constant therefore always round-trips through `fromCode` to the same constant.

`getTypeString` then becomes a lookup. If the code is known, it returns the enum's label. Otherwise it returns `type` unchanged, which keeps the "unknown types are returned unchanged" rule. Take "GAS": today the switch sets the result to "燃气". Afterwards `fromCode` finds GAS and its label is the same "燃气". For "gas", the switch falls through and returns "gas". Afterwards `fromCode` gives null and the method returns `type`, still "gas". The single deliberate difference is a null type. Today it throws `NullPointerException`. Afterwards `fromCode` returns null for it and the method returns `type`, which is null. I rewrite the method's comment to say this instead of documenting the exception.

For the payment channel, `PayChannel.fromCode` returns null when `TextUtils.isEmpty` says the code is null or empty. It returns BALANCE when the code equals "0" and ONLINE for anything else. That reproduces the three outcomes of the current if/else. `getPayChannelType` becomes: take `getPayChannel()`; if it is null, return the raw field; otherwise return the channel's label.

Checking the cases against the present lines:
- Null: the present code returns the field, null. The new path finds no channel and returns the field, null.
- Empty string: the present code returns the field, "". The new path does the same.
- "0": both return "余额支付".
- "1" or "x": both return "在线支付".

The return values of this getter are unchanged for every input. That matters because the pay detail screen feeds it straight into a text view.

The missing raw accessor becomes `getPayChannelCode`, which returns the field untouched. I cannot rename `getPayChannelType` to return the raw code, because existing callers rely on it returning a label. Adding a differently named getter is the compatible route. `getPayChannel` gives the typed view, and `isBalancePayment` answers the one question the labels encode. It is true exactly when the code is "0", since only that code maps to BALANCE.

I deliberately do not add a setter that takes a `PayChannel`. BALANCE has a known code, "0", but ONLINE stands for every other non-empty value. The model has no single code it could write for ONLINE without inventing one the server may not accept. The enum therefore carries only labels and a parsing method, not outbound codes.

`getItemType` stays as it is. The status-to-layout mapping is a separate concern, the list adapter depends on it, and nothing in this change touches `status`. Its existing comment about `NumberFormatException` remains true. The header comment needs a rewrite, though. It currently says code needing the raw codes must read the public fields directly, which will no longer be the only way. I also add short comments on the `type` and `payChannelType` fields so that someone reading the declarations learns where the mapping lives and which getter gives the raw channel code.

The existing callers keep compiling and behaving the same way:
- `getTypeString` still returns the same labels for every non-null code.
- `getType`, `getCost`, `getAmount`, `getPayChannelType` and the other getters keep their signatures.
- `getId` and `getHouseId` are untouched.

The ELECTRIC check in the pay detail screen could later move to `isUtilityType(UtilityType.ELECTRIC)`. That is the caller's business, not part of this change.

A test should pin down the following:
- `getTypeString` for each of the six codes gives the same label as the old switch, for a lowercase code returns it unchanged, and for null returns null without throwing.
- `getUtilityType` returns null for null, unknown and differently cased codes.
- `setUtilityType(UtilityType.STEAM)` leaves `type` equal to "STEAM".
- `getPayChannelType` gives null, "", the balance label and the online label for null, "", "0" and "1" respectively.
- `getPayChannelCode` returns the raw value in every case.
- `isBalancePayment` is true only for "0".

Because `PayChannel.fromCode` goes through `TextUtils`, the tests that reach it need a Robolectric-style runner or a working `TextUtils` stand-in, since Android stubs configured to return defaults would make `isEmpty` false even for null and "". That is the same constraint the current getter already has.

@@ -2,9 +2,10 @@
  * Describes one utility order for a house and adapts it for a multi-type list through
  * MultiItemEntity: getItemType turns the status string into the row type, so rows with different
  * statuses can use different layouts. Two getters return display labels instead of the raw field:
- * getTypeString maps the utility type, and getPayChannelType maps the payment channel. Code that
- * needs those raw codes must read the public fields directly. Money and quantity fields are held
- * as Number, and every time value is an unparsed string.
+ * getTypeString maps the utility type, and getPayChannelType maps the payment channel. The raw
+ * codes stay available through getType and getPayChannelCode, and the nested UtilityType and
+ * PayChannel enums give typed views of the same codes through getUtilityType and getPayChannel.
+ * Money and quantity fields are held as Number, and every time value is an unparsed string.
  */
 package com.eltalix.tellarix.model.water;
 
@@ -26,10 +27,17 @@
     public String paymentCompanyName;
     public String memberName;
     public String endTime;
+    /**
+     * Raw utility type code such as "WATER" or "ELECTRIC"; UtilityType lists the known codes.
+     */
     public String type;
     public String houseCode;
     public String spaceName;
     public long id;
+    /**
+     * Raw payment channel code: "0" is balance payment and any other non-empty value is online.
+     * Read it through getPayChannelCode, since getPayChannelType returns a label.
+     */
     public String payChannelType;
     public String status;
     public String floorName;
@@ -92,6 +100,22 @@
         return type;
     }
 
+    /**
+     * Returns the known utility type for the raw code, or null when type is null or is not one of
+     * the codes in UtilityType. Matching is exact and case-sensitive.
+     */
+    public UtilityType getUtilityType() {
+        return UtilityType.fromCode(type);
+    }
+
+    /**
+     * True when the raw type code is the given utility type; false for a null argument and for
+     * null or unknown codes.
+     */
+    public boolean isUtilityType(UtilityType utilityType) {
+        return utilityType != null && utilityType == getUtilityType();
+    }
+
     public String getHouseCode() {
         return houseCode;
     }
@@ -162,6 +186,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given utility type, or null when utilityType is null.
+     */
+    public void setUtilityType(UtilityType utilityType) {
+        this.type = utilityType == null ? null : utilityType.getCode();
+    }
+
     public void setHouseCode(String houseCode) {
         this.houseCode = houseCode;
     }
@@ -183,34 +214,14 @@
     }
 
     /**
-     * Switches on type, so a null type throws NullPointerException before any case is tried.
-     * Matching is exact and case-sensitive: "GAS" gives the gas label, while "gas" matches no case
-     * and is returned as "gas".
+     * Returns the label of the utility type. Matching is exact and case-sensitive: "GAS" gives the
+     * gas label, while "gas" matches no known type and is returned as "gas". A null type returns
+     * null instead of throwing.
      */
     public String getTypeString(){
+        UtilityType utilityType = getUtilityType();
         // unknown types are returned unchanged
-        String typeString = type;
-        switch (type){
-            case "WATER" :
-                typeString = "用水";
-                break;
-            case "ELECTRIC" :
-                typeString = "用电";
-                break;
-            case "GAS" :
-                typeString = "燃气";
-                break;
-            case "COOLING" :
-                typeString = "供冷";
-                break;
-            case "HEATING" :
-                typeString = "供热";
-                break;
-            case "STEAM" :
-                typeString = "蒸汽";
-                break;
-        }
-        return typeString;
+        return utilityType == null ? type : utilityType.getLabel();
     }
 
     public String getPaymentCompanyName() {
@@ -248,30 +259,40 @@
     /**
      * Maps the raw channel code to a label. Null returns null and an empty string returns the
      * empty string. "0" returns the balance-payment label, and any other non-empty value, such as
-     * "1" or "x", returns the online-payment label.
+     * "1" or "x", returns the online-payment label. The raw code is available from
+     * getPayChannelCode.
      */
     public String getPayChannelType() {
-        // The raw value comes back only when it is null or empty; otherwise the stored code can be
-        // read only through the public field.
-        if (payChannelType!=null){
-            if (!TextUtils.isEmpty(payChannelType)){
-                if (payChannelType.equals("0")){
-                    return "余额支付";
-                }else {
-                    return "在线支付";
-                }
-            }else {
-                return payChannelType;
-            }
-        }else {
-            return payChannelType;
-        }
+        PayChannel payChannel = getPayChannel();
+        // The raw value comes back only when it is null or empty, the cases with no channel
+        return payChannel == null ? payChannelType : payChannel.getLabel();
     }
 
     public void setPayChannelType(String payChannelType) {
         this.payChannelType = payChannelType;
     }
 
+    /**
+     * Returns the stored channel code unchanged, as it was received.
+     */
+    public String getPayChannelCode() {
+        return payChannelType;
+    }
+
+    /**
+     * Returns the payment channel for the raw code, or null when the code is null or empty.
+     */
+    public PayChannel getPayChannel() {
+        return PayChannel.fromCode(payChannelType);
+    }
+
+    /**
+     * True only when the raw channel code is "0".
+     */
+    public boolean isBalancePayment() {
+        return getPayChannel() == PayChannel.BALANCE;
+    }
+
 
 
     public String getOrderCode() {
@@ -281,4 +302,75 @@
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
+
+    /**
+     * Utility types known to the app, each with its raw code and display label.
+     */
+    public enum UtilityType {
+        WATER("WATER", "用水"),
+        ELECTRIC("ELECTRIC", "用电"),
+        GAS("GAS", "燃气"),
+        COOLING("COOLING", "供冷"),
+        HEATING("HEATING", "供热"),
+        STEAM("STEAM", "蒸汽");
+
+        private final String code;
+        private final String label;
+
+        UtilityType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; a null or unknown code gives null.
+         */
+        public static UtilityType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (UtilityType utilityType : values()) {
+                if (utilityType.code.equals(code)) {
+                    return utilityType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Payment channels: "0" is balance payment and any other non-empty code is online payment.
+     */
+    public enum PayChannel {
+        BALANCE("余额支付"),
+        ONLINE("在线支付");
+
+        private final String label;
+
+        PayChannel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * A null or empty code gives null, "0" gives BALANCE and any other value gives ONLINE.
+         */
+        public static PayChannel fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            return "0".equals(code) ? BALANCE : ONLINE;
+        }
+    }
 }
